The paged report list is the call the report screens make over and over, so its paging has to happen in the database. The mapper test does not hold it to that. It reads only the first row of a one-row page and never checks how many rows came back. A mapper that fetched every matching report and left the slicing to the caller would still pass. Nothing checks that the offset moves the window, or that a page past the end comes back empty while the total still counts every match. The test should pin all three.

Today the test builds one query for the paged list: cluster id, a floor of 0 on the start time, descending id, offset 0 and a page size of 1. From the result it checks only page.get(0).getName() against "w2". It never looks at page.size(). If the limit were dropped from the statement, the list would hold w2 and w1, the first element would still be w2, and the assertion would still pass. The same is true if the statement sorts and then ignores the offset. The one assertion on this path cannot tell a real page from the full result set.

The cost is real. The list is the call that runs every time someone opens or scrolls the report list, and the table grows with every snapshot window. A statement that loses its limit would move every report row of a cluster over the wire, plus the mapping work, on each call. The test is the cheapest place to catch that before it ships. So the task is a sharper check that paging happens in the statement itself.

I want three things pinned. First, the first page has exactly one row. Second, offset 1 gives exactly one row and it is w1, which shows the offset is applied after the descending sort and not ignored. Third, offset 2 gives an empty list, because only two reports match, while foundRows still reports 2. That last point matters for the screen. It shows the total is not derived from the rows the page returned, so an empty trailing page does not make the total collapse to 0. Each foundRows call comes straight after its list call on the same auto-commit session, which the existing comment already relies on.

Here is what the two versions do with this test's data. Both rows match the floor of 0, with w1 first by id and w2 second. Under the present lines, offset 0 and size 1 give [w2] and foundRows gives 2. A broken mapper that returns [w2, w1] passes too. Under the new lines, offset 0 gives [w2] of size 1. Offset 1 gives [w1] of size 1 with a total of 2. Offset 2 gives [] with a total of 2. The broken mapper fails at the first size check.

Building three near-identical queries inline would repeat the same builder chain three times. So I add a small private static helper next to report(). It takes the cluster id and the offset and returns the descending-id, one-row query with the 0 floor. The first query in the test switches to it and keeps the same values: 0L offset, page size 1, desc on "id". Its meaning does not change, and the existing comment about the floor of 0 and w2 being alone on the page stays true. The unsorted query with the 1,000 floor stays inline, because it is deliberately a different shape, with no order and no page.

An edge case is the empty trailing page. I expect foundRows to count all matches even when the limit skips past them. That is how a found-rows count behaves when it ignores the limit, and the existing comment already promises "the 2 matching rows, not the page size". It is probably implemented that way in the mapper's SQL, but that still has to be checked when the test runs against the metadb. The nanoTime cluster id keeps rows from earlier runs out of all three pages, so the counts hold even in a shared database.

Nothing in the mapper or its callers changes. The test only gains assertions and one helper, and it keeps every existing check, including the size and name checks on the unsorted list. The header comment at the top of the file lists what is checked. It names a sorted one-row page, so it needs mending to mention the second page and the empty page past the end.

I considered checking the page size through the parameter object alone. That would not touch the database, and the point is to see what the statement actually returns. Asserting on row counts from real calls is the only check that would catch a limit lost from the SQL.

@@ -2,8 +2,9 @@
  * Tests the workload report mapper against a live metadb. A single static session factory is built
  * once in setUp, after the schema script runs, and the test then uses it. The test inserts two
  * reports for a fresh cluster id and updates status, size and task instance on the first. It then
- * reads that report back and checks a sorted one-row page, the total match count, and an unsorted,
- * unpaged list.
+ * reads that report back and checks that sorted one-row pages at offsets 0, 1 and 2 hold exactly
+ * w2, w1 and nothing, that the total match count stays 2 across them, and an unsorted, unpaged
+ * list.
  */
 package com.veldevel.ocp.perf.awr;
 
@@ -82,12 +83,25 @@
 
             // A floor of 0 admits both reports. Under descending id with a page size of 1, the
             // test expects w2, the later insert, alone on the page.
-            List<WorkloadReportDescriptionEntity> page = mapper.listWorkloadReport(WorkloadReportQueryParam.builder()
-                    .clusterId(clusterId).minStartIntervalTime(0L).order(Sort.Order.desc("id"))
-                    .offset(0L).pageSize(1).build());
+            List<WorkloadReportDescriptionEntity> page = mapper.listWorkloadReport(descByIdPage(clusterId, 0L));
+            // The limit must be applied by the query itself: a mapper that returned every matching
+            // row would still put w2 first, so the size is what pins the paging.
+            assertEquals(1, page.size());
             assertEquals("w2", page.get(0).getName());
             // Read right after the list on the same session, it gives the 2 matching rows, not the
             // page size of 1.
+            assertEquals(2L, mapper.foundRows());
+
+            // The offset moves the window after the sort: the second page is w1 alone, and the
+            // total is still both matches.
+            List<WorkloadReportDescriptionEntity> second = mapper.listWorkloadReport(descByIdPage(clusterId, 1L));
+            assertEquals(1, second.size());
+            assertEquals("w1", second.get(0).getName());
+            assertEquals(2L, mapper.foundRows());
+
+            // Past the last match the page is empty, but the total does not collapse with it.
+            List<WorkloadReportDescriptionEntity> past = mapper.listWorkloadReport(descByIdPage(clusterId, 2L));
+            assertEquals(0, past.size());
             assertEquals(2L, mapper.foundRows());
 
             // An unsorted page has no order: rows come by ascending id.
@@ -109,4 +123,13 @@
                 .name(name).beginIntervalTime(begin).endIntervalTime(begin + 3_600_000_000L).beginSnapshotId(1L)
                 .endSnapshotId(3L).status(ReportStatus.CREATING).creator("admin").scope(ReportScope.CLUSTER).build();
     }
+
+    /**
+     * A one-row page of the cluster's reports under descending id, with a start floor of 0 so that
+     * both reports match, starting at the given offset.
+     */
+    private static WorkloadReportQueryParam descByIdPage(long clusterId, long offset) {
+        return WorkloadReportQueryParam.builder().clusterId(clusterId).minStartIntervalTime(0L)
+                .order(Sort.Order.desc("id")).offset(offset).pageSize(1).build();
+    }
 }
